The live list page reports page-view begin and end events only from the user-visible hint, resume and pause. When such a page sits in a host that switches tabs with show and hide, the hint never changes. Every hidden page then reports a begin on resume, and hiding a page never closes its open page view. A hint that arrives while the page is attached but not resumed also opens a page view for a screen the user cannot see. A page should count as viewed only while it is really in front of the user, with begin and end strictly paired.

Today the page-view pairing rests on one field, pvPreType, and three copies of the same logic. In setUserVisibleHint, when the fragment is added, a true hint sends a begin if the last event was not a begin, and a false hint sends an end if the last event was not an end. onResume sends a begin when getUserVisibleHint() is true and pvPreType is not PV_TYPE_BEGIN. onPause sends an end when the hint is true and pvPreType is not PV_TYPE_END. The only inputs are "is added", "is the hint true" and "is this resume or pause".

That set of inputs leaves out the fragment's hidden state. The default user-visible hint of a fragment is true. A fragment that is never placed in a pager keeps that true hint forever. So in a host that keeps several of these pages attached and toggles them with show and hide, every one of them passes the onResume check. Each reports a begin even though only one is on screen. Nothing overrides onHiddenChanged, so hiding the current page sends no end, and showing another page sends no begin. The statistics then show overlapping page views for pages nobody was looking at.

The second gap is in setUserVisibleHint itself. It checks only isAdded(). A fragment can be added and still not resumed, for example while its activity is paused or stopped. A true hint in that state sends a begin right away for a page that is not in front of the user. The later onResume then skips its own begin, because pvPreType already says BEGIN. The timing is wrong, and if the fragment never reaches resume, the begin has no matching end until some later pause.

I do not want to add a fourth copy of the check for the hidden case. The problem is really that there is no single definition of "the page is showing". I want one: the page is showing while it is added, resumed, not hidden and hinted visible. Then one private routine computes the wanted event type from that. It compares the wanted type with pvPreType and calls pvLiveListFragmentPV only when they differ. Every lifecycle hook that can change any of those four inputs just asks this routine to reconcile. The "skip an event that would repeat the last one" rule then lives in one place instead of three.

One alternative the code itself suggests is to keep the three blocks and add isHidden() to each condition, plus a fourth block in onHiddenChanged. That fixes the show-and-hide case but keeps the attached-but-paused hint problem. It also leaves four places to keep in sync. Another alternative is to read isResumed() everywhere. But in onResume the framework flag is not yet set before super.onResume runs, and in onPause it is still set. The begin and end are currently sent before the super calls, and I want to keep that ordering relative to the base class. So the routine takes the resumed and hidden states as arguments. onResume passes true, onPause passes false, and setUserVisibleHint and onHiddenChanged pass isResumed(). onHiddenChanged passes the hidden argument it receives rather than rereading isHidden(), so it never depends on when the framework updates its flag.

With that routine in place, setUserVisibleHint shrinks to the super call plus one reconcile call. Its parameter is no longer read directly, because the super call stores the hint and getUserVisibleHint() returns it. The existing promise still holds: two true hints in a row send only one begin, because the second one finds pvPreType already at BEGIN. A hint that arrives before attachment still sends nothing, since isAdded() is part of the showing test. A hint that arrives while the fragment is attached but not resumed now also sends nothing. It waits for onResume to open the page view.

onPause changes slightly. Today it sends an end only while the hint is true. With the new routine, a pause always means "not showing", so an end goes out whenever the last event was a begin, whatever the hint says at that moment. I think this is the right pairing rule: a begin must never outlive the pause that follows it. In the common flows the hint is true whenever a begin is open, so the observable result is the same.

The new onHiddenChanged override calls super first and then reconciles. A show that makes a resumed, hinted page visible again sends a begin. A hide sends an end if one is open. For a page that is not resumed, the resumed argument is false, so showing it sends nothing until onResume.

As a first example, take two pages A and B kept in a host, with B hidden and both hints at their default true. When the activity resumes, the present lines make both A and B send a begin. Then hide(A) and show(B) produce no events at all, so A's page view stays open indefinitely and B's was already open since the resume. With the new lines, on resume A sends a begin and B sends nothing because it is hidden. Then hide(A) gives A an end, and show(B) gives B its begin. After that, a pause sends an end only for B.

As a second example, take a pager page that is already added while its activity is paused, and receives setUserVisibleHint(true). The present lines call pvLiveListFragmentPV(true) at once and set pvPreType to PV_TYPE_BEGIN. The onResume that follows skips, so the begin is stamped at the hint, not at the moment the screen came back. With the new lines, the hint sends nothing because isResumed() is false. onResume then passes resumed as true, finds the page showing and pvPreType at PV_TYPE_END, and sends the begin there. When the page is resumed, hint changes behave exactly as before: true opens, false closes, and repeats are dropped.

Some edge cases remain. The routine reads getUserVisibleHint() itself rather than taking the hint as an argument, so every hook sees the stored value after the super call. pvPreType still starts at PV_TYPE_END, so the first time the page really shows, a begin is reported, as the field comment promises. I keep PV_TYPE_BEGIN, PV_TYPE_END and pvPreType as they are, because subclasses may read them. pvLiveListFragmentPV keeps its signature. One subclass probably calls pvLiveListFragmentPV(false) directly, bypassing pvPreType. I leave that as it is, since its own bookkeeping is outside this class.

The comments need to follow the new behaviour. The class header says that visibility changes, resume and pause skip repeated events, and it should now also name hiding and showing. The field comment on pvPreType should state what counts as showing. The comment in setUserVisibleHint should say that hints arriving while not attached or not resumed wait for onResume. The onPause comment should drop "visible page", since the end now goes out regardless of the hint.

A test should pin down several things. Resuming a hidden fragment with a true hint sends no begin. Hiding a resumed, showing fragment sends exactly one end, and showing it again sends one begin. A true hint on an added but not resumed fragment sends nothing until onResume, which sends exactly one begin. Two true hints while resumed produce one begin. A pause after a begin sends exactly one end, and a second pause sends none. It should also check that the sequence of events always alternates between begin and end, starting with a begin.

No other part of the class is involved. Adapter setup, advert loading, result rendering and navigation do not touch page-view state, so they stay as they are. No new imports are needed, because isResumed, isHidden and onHiddenChanged come from the same fragment base that already supplies isAdded and getUserVisibleHint.

@@ -5,7 +5,8 @@
  * themselves, because setPresenter ignores its argument while initData and initResultData use the
  * field. Lifecycle hooks notify the visit-path tracer first, and view creation goes through the UI
  * injector's around advice. Page-view begin and end events are paired through pvPreType, so
- * visibility changes, resume and pause skip an event that would repeat the last one recorded.
+ * visibility-hint changes, hiding and showing, resume and pause all reconcile against the last
+ * event recorded and skip one that would repeat it.
  */
 package com.calbedor.plugin.live.fragment;
 
@@ -52,7 +53,9 @@
 public abstract class AbstractLiveListFragment extends LiveBaseFragment implements LiveListContract.View, RefreshableView.PullToRefreshCallback, RefreshableView.LoadMoreCallback {
     /**
      * pvPreType holds the last page-view event sent. It starts at END, so the first time the page
-     * becomes visible a begin is reported.
+     * is really showing a begin is reported. The page counts as showing only while it is added,
+     * resumed, not hidden and hinted visible; any hook that changes one of these asks
+     * dispatchPageView to send the matching event.
      */
     protected final int PV_TYPE_BEGIN = 1, PV_TYPE_END = 2;
     protected int pvPreType = PV_TYPE_END;
@@ -222,45 +225,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before attachment are ignored here, and onResume checks the hint
-        // itself instead. For example, two true hints in a row send only one begin event.
-        if (this.isAdded()) {
-            if (isVisibleToUser) {
-                if (pvPreType != PV_TYPE_BEGIN) {
-                    pvLiveListFragmentPV(true);
-                    pvPreType = PV_TYPE_BEGIN;
-                }
-            } else {
-                if (pvPreType != PV_TYPE_END) {
-                    pvLiveListFragmentPV(false);
-                    pvPreType = PV_TYPE_END;
-                }
-            }
-        }
+        // Hints that arrive before attachment or while the page is not resumed only update the
+        // stored hint; onResume reports the begin later. For example, two true hints in a row
+        // send only one begin event.
+        dispatchPageView(isResumed(), isHidden());
     }
 
     @Override
     public void onResume() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
         VisitPathTracer.aspectOf().onFragmentResumeBefore(joinPoint);
-        // Sends a begin when this page is the visible one and the last event was an end, which
-        // covers returning from another screen while the hint has not changed.
-        if (getUserVisibleHint() && pvPreType != PV_TYPE_BEGIN) {
-            pvLiveListFragmentPV(true);
-            pvPreType = PV_TYPE_BEGIN;
-        }
+        // super.onResume has not run yet, so the page is passed in as resumed. A begin goes out
+        // when the page is hinted visible, not hidden and the last event was an end, which covers
+        // returning from another screen while the hint has not changed.
+        dispatchPageView(true, isHidden());
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Mirror of onResume: a visible page going to the background records an end event if a
-        // begin was the last one.
-        if (getUserVisibleHint() && pvPreType != PV_TYPE_END) {
-            pvLiveListFragmentPV(false);
-            pvPreType = PV_TYPE_END;
-        }
+        // Mirror of onResume: a page going to the background records an end event if a begin was
+        // the last one, whatever the hint says now, so no begin outlives the pause.
+        dispatchPageView(false, isHidden());
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the user-visible hint untouched, so a hidden page closes its
+        // page view here and a page shown again while resumed reopens it.
+        dispatchPageView(isResumed(), hidden);
+    }
+
+    /**
+     * Works out whether the page is really in front of the user and sends the matching begin or
+     * end event only when it differs from pvPreType. resumed and hidden are passed in because
+     * onResume and onPause run before the framework updates its own flags.
+     */
+    private void dispatchPageView(boolean resumed, boolean hidden) {
+        boolean showing = isAdded() && resumed && !hidden && getUserVisibleHint();
+        int wantedType = showing ? PV_TYPE_BEGIN : PV_TYPE_END;
+        if (pvPreType == wantedType) {
+            return;
+        }
+        pvLiveListFragmentPV(showing);
+        pvPreType = wantedType;
     }
 
     @Override
